When the client dashboard's layout lacks views that the screen requires, opening it fails with a message naming only the first absent one. A layout missing several views therefore has to be fixed and rerun once per view, and nothing in the message hints that more are absent. The failure should name every required view that is absent, in the order the screen checks them, so that the layout can be repaired in one go. When just one view is missing, the message should read exactly as it does today, and a complete layout should open as before.

onCreate inflates the dashboard layout and looks up its required children one after another. It sets `id` before each lookup, and when a lookup finds nothing it leaves the labelled block with that value still in place. The tail then passes `Logger2.fail` a single string: "Missing required view with ID: " followed by the resource name of `id`. The first view to be absent is the only one that ever gets a mention.

That is a fair way to stop, but a poor way to report. The lookups end at the first gap, so the code has no idea at that moment whether the rest of the layout is sound. Someone who reworks the layout and drops or renames several ids gets one name, repairs it, builds and opens the screen again, and meets the next. The wording, "view with ID" in the singular, even suggests that the job is done after one repair.

Everything needed for a better answer is at hand when the failure is reported. The inflated `view` is still there, it can be searched again, and `id` says where the lookups stopped. What is missing is a list of the ids the screen depends on, in a form that code can walk. Today that knowledge exists only as the sequence of separate lookups.

So I want a constant array, `REQUIRED_VIEW_IDS`, holding the 37 required ids in lookup order, and a small method, `describeMissingViews`, that builds the message from it. The method runs only once a lookup has already failed. A complete layout never reaches it, so the successful path does no extra searching.

The obvious alternative is to let the lookups continue past a gap and collect names as they go. Each lookup is paired with a null check that leaves the block, so that means reworking every one of them, and the binding must still not be built with nulls in it. That is a lot of disturbance to a working path for the sake of a message. Keeping the early exit and doing the survey afterwards leaves the lookups alone.

Another possibility is to check the whole array before the first lookup and fail there. That would search the tree twice on every normal opening, and it would make the existing checks look redundant while they still supply the typed views. I prefer to pay for the second pass only when the screen is failing anyway.

The price of my choice is that the ids are written down twice, and two lists can drift apart. I limit the harm by starting the message from the id whose lookup failed, not from the array. If somebody adds a lookup and forgets the array, that view is still named when its own lookup fails, just as now. The cost of forgetting is that it goes unmentioned when an earlier view is absent as well. A comment beside the first lookup tells the next person to keep both in step.

Take a layout that lacks only `tvClientPhone`. Under the present lines `id` holds that view's id at the tail, and the message is "Missing required view with ID: " plus the resource name, which ends in id/tvClientPhone. Under the new lines the builder starts with the same name, the walk skips that id and finds every other view, and the count stays at 1. The singular prefix is chosen, so the text is the same character for character.

Now take a layout that lacks both `tvClientEmail` and `tvClientPhone`. At present the email lookup fails first, the message names only `tvClientEmail`, and the phone view goes unmentioned until the next attempt. With the new lines the builder starts with the email name, the walk reaches the phone id, finds nothing and appends it after a comma and a space, and the count becomes 2. The message reads "Missing required views with IDs: " followed by the two full names in that order.

The order follows from the array matching the lookups. The failing id is the earliest gap, so everything the walk appends comes later in the array, and the names appear in the order the screen checks them. The walk has to skip the failing id itself, because it is in the array too and would otherwise be printed twice. If the array is ever put in another order, the failing view still comes first and only the remainder is rearranged.

One case stays outside this. The survey asks only whether a view with the id exists, not whether it has the right type. The lookup of `btnExportStatement` casts its result to `MaterialButton`, so a view of another type under that id still ends in a cast failure and never gets as far as the tail. That is a different mistake with its own exception, and I leave it alone. A container that has been removed along with its children is handled naturally: each required id inside it is absent, so each is named.

What happens after the message is built does not change. It still goes to `Logger2.fail` as the last statement of the method, `binding` is still null at that point and no content view has been set. I expect that `fail` throws, though that is worth confirming; either way it receives one string exactly as before. Resolving the additional names is no riskier than resolving the first, since every id in the array is a resource constant of the app.

Several comments describe the old behaviour and have to move with it. The one above the labelled block says that the first missing view is reported below, the one inside it says the same about the message, and the one at the tail speaks of a single missing id. Each would be wrong if left as it stands. The header comment of the file says that onCreate checks the views but not what follows when one is absent, so I add that there, because it is the first thing a reader of this screen sees.

A test should pin the message for three trees: one without `tvClientPhone`, which must give the singular wording unchanged; one without `tvClientEmail` and `tvClientPhone`, which must give both names once each and in that order; and one without the first and last required views, `btnExportStatement` and `tvTextClientPhoneNo`, which shows that the walk reaches the end of the array. It is also worth removing each id in the array in turn from a complete tree and checking that the screen refuses to open and names precisely that view. That would catch an entry in the array that no lookup requires.

@@ -2,7 +2,8 @@
  * Shows one client's dashboard: totals, invoice counts and contact details for the period and
  * currency held in a DashboardFilter, plus a statement export. onCreate inflates the layout,
  * checks that every required child view exists, builds the binding, reads the client from the
- * launching intent under the key "client" and fills the header. loadDashboard stores the filter
+ * launching intent under the key "client" and fills the header. If any required view is absent,
+ * onCreate fails with one message that names all of the absent ones. loadDashboard stores the filter
  * and starts five background loaders in the dashboard view model's scope, each posting to its own
  * fresh LiveEvent whose observer updates the screen. exportStatement reads that stored filter, so
  * it does nothing until loadDashboard has run at least once. binding is null until onCreate
@@ -83,6 +84,50 @@
     /** The period choice the dashboard starts with (the first, all time). */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Every view id that onCreate looks up, in the same order. It is read only after a lookup has
+     * failed, to find out which other required views the layout lacks. A view that onCreate starts
+     * or stops requiring must be added or dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnExportStatement,
+            R.id.cardClientInfo,
+            R.id.cardClientTotalBalanceDue,
+            R.id.cardClientTotalExpense,
+            R.id.cardClientTotalOverdue,
+            R.id.cardClientTotalPaid,
+            R.id.cardClientTotalProfit,
+            R.id.cardClientTotalSale,
+            R.id.cardClientTotalUnpaid,
+            R.id.guideline,
+            R.id.includeToolbar,
+            R.id.pBar,
+            R.id.tilCurrencySelection,
+            R.id.tilDateSelection,
+            R.id.tvClientAddress,
+            R.id.tvClientBalanceInvoicesCount,
+            R.id.tvClientDetail,
+            R.id.tvClientEmail,
+            R.id.tvClientExpenseCount,
+            R.id.tvClientOverdueInvoiceCount,
+            R.id.tvClientPaidInvoicesCount,
+            R.id.tvClientPhone,
+            R.id.tvClientTotalBalanceDue,
+            R.id.tvClientTotalExpense,
+            R.id.tvClientTotalInvoicesCount,
+            R.id.tvClientTotalOverdue,
+            R.id.tvClientTotalPaid,
+            R.id.tvClientTotalProfit,
+            R.id.tvClientTotalSale,
+            R.id.tvClientTotalUnpaid,
+            R.id.tvClientUnpaidInvoiceCount,
+            R.id.tvCurrencyCode,
+            R.id.tvDashboardDays,
+            R.id.tvTextClientAddress,
+            R.id.tvTextClientDetail,
+            R.id.tvTextClientEmail,
+            R.id.tvTextClientPhoneNo,
+    };
+    /**
      * Null until onCreate has found every required view. Each read below re-checks it and throws
      * an uninitialized-property exception naming "binding" if it is still null.
      */
@@ -444,6 +489,30 @@
         binding.btnExportStatement.setAlpha(0.35f);
     }
 
+    /**
+     * Builds the failure message for a layout that lacks required views. firstMissingId is the id
+     * whose lookup stopped onCreate. It is always named first, even if REQUIRED_VIEW_IDS does not
+     * list it; the other absent views follow in the order of that array.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing id is already in the message, so it is not named twice.
+            if (requiredId == firstMissingId || ViewFinder.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+
+            names.append(", ").append(root.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first so the base class is set up before the layout and the inherited toolbar
@@ -453,11 +522,13 @@
         // required view is found.
         View view = this.getLayoutInflater().inflate(R.layout.activity_client_dashboard, null, false);
         int id;
-        // Every required child view is looked up; the first missing one is reported below
+        // Every required child view is looked up; the first missing one ends the lookups, and all
+        // missing ones are reported below
         missingView:
         {
             // id is set before each lookup, so on a break it still names the view that was
-            // missing, and the message below reports the first missing one in this order.
+            // missing. The message below starts with that view and then names any others that are
+            // absent. REQUIRED_VIEW_IDS repeats these ids in this order; keep the two in step.
             id = R.id.btnExportStatement;
             MaterialButton btnExportStatement = (MaterialButton) ViewFinder.findChildViewById(view, id);
             if (btnExportStatement == null) {
@@ -678,10 +749,11 @@
             this.requestNotificationPermissionIfNeeded();
             return;
         }
-        // Reached only through a break from the block above. The message appends the resource name
-        // of the missing id, for example the tvClientPhone entry if that view is absent. In that
-        // case binding stays null and no content view is set.
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only through a break from the block above. The message gives the resource name of
+        // every required view that is absent, for example both the tvClientEmail and tvClientPhone
+        // entries if the layout lacks those two. In that case binding stays null and no content
+        // view is set.
+        Logger2.fail(describeMissingViews(view, id));
     }
 
 }
